When a splash ad finishes loading while its container or window is hidden, for instance because the user briefly switched to another app, the loaded ad is thrown away and the listener gets an error at once. Callers should be able to allow a short wait by calling setVisibilityWait with a number of milliseconds on SplashAd: the loaded ad shows if the container becomes visible within that time, and otherwise fails exactly as now. Without that call nothing changes. Destroying the ad or starting another request ends a running wait silently. A container that is hidden before loading still fails immediately.

The decision I care about comes right after the display listener is attached to the loaded ad. The code asks once whether the window visibility and the container's own visibility are both VISIBLE. If they are, it calls showAd on the GMSplashAd with the stored container. If either is not, it calls fail with code 11100 and the request is over. That single look happens at whatever instant the load completes.

That instant is outside the caller's control. The load timeout is 10000 milliseconds, so several seconds can pass between the request and the result, and a splash is on screen exactly when people flick to a notification or another app. An ad that was requested and filled successfully is then lost because the window was hidden at the wrong moment, even if the user is back half a second later. Nothing in these lines lets a caller say that a short absence is acceptable.

I want this to be opt-in. Some callers probably use the error to move straight on to their main screen, and a wait they did not ask for would hold them up. So the wait defaults to 0, and 0 has to mean precisely what happens today: one look, then either showAd or fail. AdFactory builds the object with the existing four-argument constructor, so I leave the constructor alone and add a setter, setVisibilityWait, taking milliseconds as an int like TIMEOUT_MS.

The setter lives on SplashAd and not on SplashAdApi, because widening the interface would touch every other implementer. A caller that holds the object through a more general type probably needs a cast, which is a fair price for an option that only concerns this adapter. The value is read when the load succeeds, so calling it any time before then is enough, and the comment on the setter says so.

For noticing that the container is visible again, I considered listening for events. Two separate conditions matter here, the window's visibility and the container's own flag, and the platform offers no single listener that an outsider can register on a plain ViewGroup for both. Window focus is close but not the same thing, since a visible window can lack focus. Overriding the view's own callbacks would mean dictating which container class callers pass in.

Checking again at a fixed interval is simpler and uses the very condition that already decides the matter. I choose 200 milliseconds: short enough that a returning user hardly notices the gap, and long enough that a wait of a few seconds costs only a handful of trivial checks. The repeated look goes through the same method as the first one, so the visibility test and the failure call each remain in one place.

The repeats go through a Handler on the main looper instead of the container's own postDelayed. A container that is detached from its window reports a hidden window, which is one of the cases being waited out, and work posted to a detached view may sit there until it is attached again. The wait would then never expire and the listener would hear nothing. The Handler runs regardless, and it keeps every repeated view check on the main thread.

The end of the wait is a deadline fixed once, when the loaded ad is bound, and measured with elapsedRealtime. Subtracting the interval on each pass would let small delays accumulate, while a deadline does not drift. That clock also counts time the device spends asleep, so a long sleep uses up the wait. Each pass looks at visibility first and at the time second, so a container that is visible at the last look still gets its ad, even slightly late. If the SDK considers the ad stale by then, I expect it to report that through its own show failure callback.

Take a wait of 3000 and a load that finishes while the user is away, with the user returning 1100 milliseconds later. Under the present lines the single look finds the window hidden and fail runs with 11100 immediately, so the return makes no difference. Under the new lines the first look posts another for 200 milliseconds later, the following ones do the same, and the look at about 1200 finds both flags VISIBLE and calls showAd.

Take the same container hidden throughout, with a wait of 500. The delays are 200, 200 and then 100, because each is capped by the time remaining, and fail runs at about 500 with the same code and message argument as now. With no wait set, the deadline equals the current time, the remainder is zero or below, and fail runs inside the same call, as it does today. A negative argument is treated as 0, and an int added to the clock value cannot overflow a long.

Postponing the show creates a state that did not exist before: a loaded ad pending after the load callback has returned. destroy has to end it, or a later look could call showAd on a destroyed GMSplashAd. I clear the Handler just before splashAd.destroy(), inside the existing null check, which is sufficient because the ad must have been created before anything can be waiting on it. The listener is not called in that case, since the caller is the one tearing things down.

A second request on the same instance needs similar care, because showAdWithRefresh replaces the stored container. A look left over from the earlier ad would then test and use the new container with the old ad. I clear the Handler just before the container is replaced. The earlier listener hears nothing further, and the new request reports through its own listener. I state this on the setter because a caller could otherwise expect a final error.

The check at the start of showAdWithRefresh stays strict. A container that is already hidden there has no filled ad to lose, and waiting at that point would postpone the load itself, which is a different feature. Its comment says window visibility is checked in bindAdListener, and that stops being accurate once the look moves into its own method, so I correct it and note that the wait does not apply. What still has to be checked is whether the SDK can deliver a load success after destroy. If it can, a wait would begin then, but it remains bounded by its deadline.

A test should use a controllable main looper and pin down these cases: no wait set and a hidden window fails synchronously with 11100; a container that turns visible within the wait leads to exactly one showAd and no error; one that stays hidden gives exactly one error, and not before the deadline; destroy during the wait yields neither a show nor an error; and a second request during the wait never shows the first ad. A visible container should still show within the load callback itself, whatever the wait is.

@@ -4,12 +4,16 @@
  * That method stores the container, creates the GMSplashAd for the source ad id and builds a slot
  * with a ten-second timeout. Unless waterfall is forced, it also adds a PangleNetworkRequestInfo
  * fallback, then loads with a SplashLoadCallback. Only a successful load leads to bindAdListener,
- * which attaches the display listener and shows into the stored container if it is visible.
+ * which attaches the display listener and shows into the stored container if it is visible. If it
+ * is hidden, the loaded ad fails at once, or first waits as long as setVisibilityWait allows.
  * Failure paths end in fail, and the adShown flag forwards the show event once per instance.
  */
 package ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +52,22 @@
      */
     private static final int TIMEOUT_MS = 10000;
     /**
+     * While a loaded ad waits for its container, visibility is checked again after this many
+     * milliseconds.
+     */
+    private static final int VISIBILITY_CHECK_MS = 200;
+    /**
+     * This carries only the repeated visibility checks, so clearing it ends a running wait. It is
+     * used instead of the container's own queue because a detached container may never run its
+     * posted work.
+     */
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This is how long a loaded ad may wait for a hidden container, in milliseconds. The default of
+     * 0 means that a hidden container fails at once.
+     */
+    private int visibilityWaitMs = 0;
+    /**
      * showAdWithRefresh sets this and bindAdListener reads it later. A load must therefore start
      * through showAdWithRefresh before the listener is bound.
      */
@@ -87,8 +107,21 @@
         // visibility check, destroy does nothing.
         if (splashAd != null) {
             getScale();
+            // A loaded ad may still be waiting for its container and must not be shown after this.
+            visibilityHandler.removeCallbacksAndMessages(null);
             splashAd.destroy();
         }
+    }
+
+    /**
+     * Lets a loaded ad wait up to waitMs milliseconds for a hidden container or window to become
+     * visible before it fails. The value is read when the load succeeds, so it must be set before
+     * then. 0 or less turns the wait off, which is the default.
+     * The wait does not cover a container that is already hidden when the ad is requested. A wait
+     * that is ended by destroy or by another request does not call its listener.
+     */
+    public void setVisibilityWait(int waitMs) {
+        this.visibilityWaitMs = Math.max(0, waitMs);
     }
 
     /**
@@ -240,11 +273,29 @@
                 return 1347367376;
             }
         });
-        // Both the window and the container itself must be visible. Otherwise the loaded ad is not
-        // shown and the listener receives a failure instead.
+        // The deadline is fixed once per loaded ad. With a wait of 0 it has already been reached
+        // at the first check, so a hidden container fails within this call.
+        showWhenVisible(gmSplashAd, listener, SystemClock.elapsedRealtime() + visibilityWaitMs);
+    }
+
+    /**
+     * Shows the loaded ad if the container is visible now. Otherwise it checks again later until
+     * the deadline, given in SystemClock.elapsedRealtime time, and then fails.
+     */
+    private void showWhenVisible(GMSplashAd gmSplashAd, SplashAdApi.SplashAdListener listener, long deadline) {
+        // Both the window and the container itself must be visible. This is checked before the
+        // deadline, so a container that is visible at the last check still gets its ad.
         if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
             gmSplashAd.showAd(container);
+            return;
+        }
+        long waitLeft = deadline - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            // The last delay is shortened so that the wait does not run past the deadline.
+            visibilityHandler.postDelayed(new VisibilityCheck(gmSplashAd, listener, deadline),
+                    Math.min(waitLeft, VISIBILITY_CHECK_MS));
         } else {
+            // The loaded ad is not shown and the listener receives a failure instead.
             getScale();
             fail(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
@@ -256,10 +307,13 @@
         // This is logged before any check, so an attempt is recorded even when the container is
         // hidden.
         report2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        // An earlier ad that still waits belongs to the previous container, so its wait ends here.
+        visibilityHandler.removeCallbacksAndMessages(null);
         this.container = container;
         getTimeoutRatio();
-        // Only the container's own visibility is checked here. Window visibility is checked later
-        // in bindAdListener, after the load finishes.
+        // Only the container's own visibility is checked here, and setVisibilityWait does not
+        // apply to it. Window visibility is checked later in showWhenVisible, after the load
+        // finishes.
         if (container.getVisibility() != View.VISIBLE) {
             fail(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
             return;
@@ -360,6 +414,27 @@
 
 
     /**
+     * Repeats the visibility check for one loaded ad that is waiting for its container. It keeps
+     * the deadline of the first check, so repeating does not extend the wait.
+     */
+    private class VisibilityCheck implements Runnable {
+        private final GMSplashAd loadedAd;
+        private final SplashAdApi.SplashAdListener listener;
+        private final long deadline;
+
+        VisibilityCheck(final GMSplashAd loadedAd, final SplashAdApi.SplashAdListener listener, final long deadline) {
+            this.loadedAd = loadedAd;
+            this.listener = listener;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            SplashAd.this.showWhenVisible(this.loadedAd, this.listener, this.deadline);
+        }
+    }
+
+    /**
      * Receives the load result for one showAdWithRefresh call and holds that call's listener.
      * Success hands off to bindAdListener, while timeout and failure both end in fail with code
      * 11100.
